The check-plan list adapter always shows every entry in the list it is given. Some screens only want a short preview of the first few plans, with a "view more" entry that leads to the full list. Today such a screen would have to copy and trim the list itself and keep that copy in sync. The adapter should accept an optional limit on how many rows it shows, allow that limit to change later, and tell the caller whether entries are being held back. Existing callers must keep showing everything.

Right now the row count comes from a single line in getItemCount. It returns zero for a null dataSet and otherwise returns dataSet.size(). The list is held by reference, so whatever the caller's list holds is exactly what the RecyclerView shows. There is no way to tell the adapter to show only part of it.

The adapter is built in two places. One is a "view more" activity that passes viewModel.getCheckPlanList(). The other is a processor base class for the personal page that passes its own dataSet. The names suggest a familiar split: a short preview on the personal page and the full list behind "view more". At the moment the preview side probably has to trim its list before handing it over. Because the adapter keeps the list by reference, that means keeping a second, shortened list and refilling it whenever the real data changes. That is awkward, and it also hides from the preview whether anything was cut off, which is exactly what decides whether to offer "view more".

The natural home for a cap is getItemCount itself. RecyclerView only ever asks onBindViewHolder for positions below the count it reports. So if getItemCount returns min(size, cap), onBindViewHolder keeps calling dataSet.get(position) with positions that are always valid, and the binding logic needs no change at all. The title, days, round label, the module-type branches for "1", "2" and "3", and the picture load all stay as they are, and so does the click handler that captures the bean and position at bind time.

I add a private int maxItemCount. It is not final because the cap should be adjustable after construction. I also add a public constant NO_ITEM_LIMIT with the value -1. The rule is that any negative value means no limit and zero means show nothing. I considered making zero mean unlimited, but a cap of zero is a legitimate request, for example to collapse a section. Treating it as "show everything" would be a surprising inversion. Using a negative sentinel keeps zero honest.

Existing callers must not notice anything. The three-argument constructor therefore stays with the same signature and now delegates to a new four-argument constructor, passing NO_ITEM_LIMIT. With a negative cap, getItemCount returns the full size exactly as before. Both existing call sites use the three-argument form with a lambda listener, so they compile unchanged and keep showing every row.

For changing the cap later I add setMaxItemCount(int). It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). SimpleRecyclerViewAdapter overrides onBindViewHolder and getItemCount with a SimpleViewHolder, so it is almost certainly a RecyclerView.Adapter subclass and the notify call is available. I use a full refresh rather than notifyItemRangeInserted or notifyItemRangeRemoved. Working out the exact range would mean tracking the previous visible count against a list that the caller may also have mutated behind the adapter's back, since it is held by reference. A full refresh is always correct, and for a short preview list it costs nothing noticeable. A matching getMaxItemCount lets a caller read the current value back.

The caller also needs to know whether rows are being held back. I add hasHiddenItems(), which compares the raw size of the data set with getItemCount(). It is true only when the cap actually cuts something off. The raw size with the null check is needed both here and in getItemCount, so I move it into a small private helper, getDataSetSize(). That way the null-list rule lives in one place and the two methods cannot drift apart.

Some concrete values. Take five plans and a cap of 3. Today getItemCount returns 5 and all five rows bind. With the new code it returns 3, only positions 0 to 2 are bound, and hasHiddenItems() is true. With the same five plans and NO_ITEM_LIMIT, which is what the old constructor now passes, getItemCount returns 5 as before and hasHiddenItems() is false. A null data set with a cap of 3 gives 0 in both the old and new getItemCount, and hasHiddenItems() is false, because 0 is not less than 0.

There are a few edge cases. If the list shrinks below the cap, Math.min returns the real size, so nothing is padded or out of range. If the caller passes a cap larger than the list, the same rule applies. A cap of zero yields zero rows while hasHiddenItems() reports true for any non-empty list, which is the right answer for a collapsed section. Calling setMaxItemCount with the current value does no refresh. That avoids a needless rebind when a caller sets the cap on every data update.

The position captured in the click handler is unaffected. Capped rows are simply the first N rows of the same list, so a bound position still indexes the same bean in dataSet. The listener's (bean, position) contract therefore holds for callers that use the cap.

The documentation needs to follow along. The class header currently describes what each row shows, so it gains a sentence saying that an optional cap limits how many entries appear. The dataSet field comment says getItemCount counts a null list as zero rows. That remains true, but it now also has to say that the count never exceeds the cap, or it would be incomplete in a misleading way. The new constructor, field and methods get short comments in the same style as the existing ones.

A test should check the following. getItemCount equals size for a negative cap and for the old constructor. It equals min(size, cap) for non-negative caps, including zero and caps above the size. A null list gives zero regardless of the cap. hasHiddenItems is true exactly when the size exceeds the visible count. setMaxItemCount changes the reported count afterward and does not trigger a refresh when given the same value. It would also be worth binding the last visible position under a cap to confirm that nothing beyond the cap is ever requested.

@@ -4,7 +4,8 @@
  * module type then chooses one of four layouts: "1" shows the days container, plan type and finish
  * badge; "2" shows a sale-end date; "3" shows a finished status; any other value hides the status.
  * Taps forward the bean and its position to the listener and are reported to the two tracking
- * helpers.
+ * helpers. An optional row cap limits how many entries are shown, so a preview list can show only the
+ * first few plans while the full list stays in the data set.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -33,20 +34,39 @@
 public class MyCheckPlanListAdapter extends SimpleRecyclerViewAdapter<RecyclerItemMyCheckPlanBinding> {
 
     /**
+     * Row cap that shows every entry of the data set. Any negative cap behaves the same way.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
      * Compared against "1", "2" and "3" on every bind. Any other value falls through to the last
      * else branch.
      */
     private final String checkPlanModuleType;
     /**
-     * Held by reference. getItemCount counts a null list as zero rows.
+     * Held by reference. getItemCount counts a null list as zero rows and never reports more rows
+     * than maxItemCount allows.
      */
     private final List<MyCheckPlanDetailBean> dataSet;
     private final OnRecyclerViewItemClickListener<MyCheckPlanDetailBean> onItemClickListener;
+    /**
+     * Largest number of rows shown. A negative value shows every entry; zero shows none.
+     */
+    private int maxItemCount;
 
     public MyCheckPlanListAdapter(String checkPlanModuleType, List<MyCheckPlanDetailBean> dataSet, OnRecyclerViewItemClickListener<MyCheckPlanDetailBean> onItemClickListener) {
+        this(checkPlanModuleType, dataSet, onItemClickListener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount entries from the start
+     * of the data set. Pass NO_ITEM_LIMIT, or any negative value, to show the whole data set.
+     */
+    public MyCheckPlanListAdapter(String checkPlanModuleType, List<MyCheckPlanDetailBean> dataSet, OnRecyclerViewItemClickListener<MyCheckPlanDetailBean> onItemClickListener, int maxItemCount) {
         this.checkPlanModuleType = checkPlanModuleType;
         this.dataSet = dataSet;
         this.onItemClickListener = onItemClickListener;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -117,6 +137,38 @@
 
     @Override
     public int getItemCount() {
+        int size = getDataSetSize();
+        // Rows past the cap are never reported, so onBindViewHolder only sees positions below it.
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Current row cap. Negative means every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Setting the current value again does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the data set holds more entries than the cap lets through, for example to decide
+     * whether a "view more" entry should be offered.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getDataSetSize();
+    }
+
+    private int getDataSetSize() {
         return dataSet == null ? 0 : dataSet.size();
     }
 }
